In the production order form test, apriOrdine gets the form out of the Swing event thread through a one-element array, so every later use reads as an index and needs a comment to explain it. The form should be handed back as an ordinary value, with the opening steps and their order unchanged.

apriOrdine has to build the form on the event thread and then keep using it from the test thread. A lambda cannot assign a local variable of the enclosing method, so the present code declares a DbAnOdp array of length one and writes the form into slot 0. It works, but the array means nothing in the test's own terms: odp[0] appears in the opening task, in the impostaPannelli call and in the return, and a comment exists only to excuse it.

What is really wanted is a task that runs on the event thread and yields a result, which is what FutureTask in the standard library is. It is a Runnable, so invokeAndWait accepts it directly, and its lambda can return the form. An AtomicReference would also replace the array, but it is still a mutable holder that starts empty and is filled from inside the lambda, so it only changes the spelling. Here the form becomes a plain local that is assigned once and never seen as null.

With the key OP_NUMODP set to 1L, the present lines leave the new form in odp[0], and the method returns that element. With the new lines the same constructor call, add and setVisible run in the same order on the event thread, the task returns the form, and get hands it over. Since invokeAndWait comes back only after the task has run, get does not block. The empty task that lets the queued events finish stays between opening and impostaPannelli, because the panels still need a fully set up form.

The failure path needs care, because FutureTask keeps an exception instead of letting it escape from run. If the constructor throws, today invokeAndWait raises an InvocationTargetException; afterwards get raises an ExecutionException with the same cause. Calling get straight after invokeAndWait therefore matters, so that the failure surfaces before anything else runs. The method already declares throws Exception, so its signature stays. No new case is needed: a test that opens order 1 through this method exercises the whole path.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -123,19 +124,21 @@
 		// The form is opened by key: OP_NUMODP as a Long, order 1.
 		Hashtable<String, Object> chiave = new Hashtable<String, Object>();
 		chiave.put("OP_NUMODP", 1L);
-		// The one-element array lets the lambda pass the form out of the event thread.
-		DbAnOdp[] odp = new DbAnOdp[1];
-		SwingUtilities.invokeAndWait(() -> {
-			odp[0] = new DbAnOdp(chiave);
-			main.getDesktopPane().add(odp[0]);
-			odp[0].setVisible(true);
+		FutureTask<DbAnOdp> apertura = new FutureTask<DbAnOdp>(() -> {
+			DbAnOdp form = new DbAnOdp(chiave);
+			main.getDesktopPane().add(form);
+			form.setVisible(true);
+			return form;
 		});
+		SwingUtilities.invokeAndWait(apertura);
+		// The task has already run here: get returns the form, or throws what its opening threw.
+		DbAnOdp odp = apertura.get();
 		// This empty task returns only after the events queued by showing the form have run, so
 		// impostaPannelli works on a form fully set up.
 		SwingUtilities.invokeAndWait(() -> {
 		});
-		SwingUtilities.invokeAndWait(() -> odp[0].impostaPannelli());
-		return odp[0];
+		SwingUtilities.invokeAndWait(() -> odp.impostaPannelli());
+		return odp;
 	}
 
 	/**
